The product-list tests check less than their comments promise. The collection is described as holding four products, yet nothing asserts that count. The sorted checks compare only the first two titles, so a list that is out of order further down still passes. Nothing checks that a sort or a currency refresh brings back the same products. A chip sort followed by a refresh is never tested, and neither is a recently viewed list that is empty or holds more than one product. The tests should pin down the whole list: its size, its full order and which products it holds.

The suite opens the category fragment against a local storefront, waits for loading to finish, and then looks at the adapter. The loading test records `first = list(fragment).getItemCount()` and uses it only to show that a scroll adds nothing. The constant's own comment says the loading test expects four products, and a later comment says "the collection's 4 products fit one page of 20". Yet no assertion compares `first` with four. If the storefront returned two products, or the fragment dropped one while mapping, the test would still pass, because the wait condition only needs `getItemCount() > 0`.

The sort checks have the same weakness, and their comment admits it. After the panel pick, the test copies the items into `byName` and compares `byName.get(0)` with `byName.get(1)`. The currency-refresh test does the same. Take a reload whose titles came back as A, B, D, C. Under the present lines it passes, because A compares at or before B. A reload that sorted only the first page slice, or a comparator that put the last item in the wrong place, would slip through as well. The comment "Only the first two titles are compared" turns this gap into a stated limit. I want every neighbouring pair compared instead.

Nothing checks that a sort reorders the same products rather than swapping in others. A reload that went to the wrong collection, or fetched a second page by mistake, would still leave items in the list and clear the progress bar, and every present assertion would hold. The right invariant is that the ids after any sort match the ids from the first load, compared in a fixed order so that the sort itself does not affect the comparison.

The refresh test says "still in the order picked" but checks only that the sort key title is unchanged and that the first two items are in name order. A stronger and simpler statement is that the ordered ids before and after the refresh are identical. Nothing in the storefront should change between the two loads, so the refresh must reproduce exactly the same list.

So the plan is a small set of helpers next to `list`. The first is `awaitLoaded`, the wait condition that appears in every sort test. The second is `orderedIds`, the ids in display order. The third is `sortedIds`, the same ids after `Collections.sort`, which allows a comparison that ignores order. The fourth is `assertInNameOrder`, which walks the list from index 1 and asserts `before.compareTo(after) <= 0` for each pair, with a message naming the two titles. The last is `pickFromPanel`, which clicks `sortTextView` and calls `onSortSelected` with the option at an index. This needs `java.util.Collections` and `java.util.List` imported. Everything else is already in use in the file: `getId`, `items`, `sortListAdapter.options`, `sortKey.title`.

I considered asserting the exact title sequence for the name sort. That would tie the test to the storefront's catalogue text, which this file does not define. The pairwise walk states the real property, holds for any titles, and fails at exactly the pair that is out of place. For the "Newest" sort I check only that the set of products is kept, since no date field appears in the test's reach.

The magic `options.get(5)` gets a name, `NAME_A_TO_Z`, because new tests pick from the panel too. The existing comments already say option 3 is "Newest", the sort the second chip uses, so `NEWEST = 3` is grounded in the file. `SUMMER_SIZE = 4` puts the count the comments already describe into a constant. In the existing tests I switch the touched `get(5)` calls to the constant, so the two styles do not sit side by side in the same block.

Here are two examples under the new lines. Suppose the panel sort returns titles A, B, D, C. `assertInNameOrder` fails at index 3 with "D is listed before C", where the present lines would pass. Suppose instead the reload returns three of the four products, correctly sorted. The present lines pass because the count is above zero. The new `assertEquals(loaded, sortedIds(fragment))` fails because one id is missing.

The first test also gets `assertEquals(Boolean.FALSE, fragment.hasMorePages)` after the panel reload. The comment on that reload says it "reloads the list from its first page". With four products on a page of twenty, a reload must not claim more pages, just as the first load does not.

Two new category tests fill gaps in the sort coverage. The first mirrors the refresh test but picks its sort with the second chip. It asserts that "Newest" survives the `RefreshListEvent` and that the ordered ids are unchanged, because a chip sort is stored through a different path than a panel pick and could plausibly be lost on refresh. The second picks "Name: A to Z" and then "Newest" from the panel. It checks that the second pick replaces the first and keeps every product on one page, and that `quickSortView.selectedOption` stays null, since neither pick came from a chip. That matches the existing comment that a panel sort leaves no chip marked as chosen.

I deliberately do not assert `sortByList` visibility inside `pickFromPanel`. The panel may toggle, and a second click on `sortTextView` after a pick could hide it rather than show it. The first test still asserts visibility once, inline, where it already did.

For recently viewed, the existing test asserts a count of one but never which product. I add a check that the shown title is "Linen shirt". Two more tests follow. The first sets an empty list on the application and expects a count of zero with `emptyLayout` visible. The favourites test shows that empty states for local sources appear without waiting, and the existing recently viewed test already reads its count synchronously. The second sets two products and compares `sortedIds` with p1 and p2. This confirms that every seen product is listed, without pinning an order the fragment may reverse to show the most recent first.

For favourites, the title check stays, and I add `assertEquals(Collections.singletonList(liked.getId()), orderedIds(favourites))`. The id identifies each stored product in Realm, so this states directly that only the liked row is listed and the stored non-favourite is not.

No existing assertion is dropped or loosened. The two-title comparisons become full walks over the same lists. Some of the repeated `StorefrontRun.await` lambdas in touched blocks become `awaitLoaded` with an identical condition. The header comment also changes: a refresh is now shown to keep the order as well as the sort, and every sort is shown to keep the same products.

@@ -1,7 +1,8 @@
 /*
  * Drives Theme3CategoryFragment under Robolectric against a local storefront that StorefrontRun
  * starts for each test. It checks that a collection loads in one page, that sorting from the panel
- * or the quick-sort chips reloads the list, that a RefreshListEvent reload keeps the chosen sort,
+ * or the quick-sort chips reloads the same products in the chosen order, that a RefreshListEvent
+ * reload keeps the chosen sort and shows the products in the same order,
  * and that a failed or unknown collection ends loading or shows the empty state. It also checks
  * that the recently viewed list comes from application state and the favourites list from Realm.
  * setUp stores a ThemeEntity before any fragment opens, and tearDown deletes it and stops the
@@ -22,6 +23,8 @@
 import com.belrito.theme3.adapter.Theme3ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.events.ClickEvent;
 import io.realm.Realm;
@@ -54,6 +57,19 @@
      * products.
      */
     private static final String SUMMER = "gid://shopify/Collection/2001";
+    /**
+     * Number of products in SUMMER. Every sort only reorders them, so each reload shows this
+     * many, all on one page.
+     */
+    private static final int SUMMER_SIZE = 4;
+    /**
+     * Index in the sort panel of "Name: A to Z".
+     */
+    private static final int NAME_A_TO_Z = 5;
+    /**
+     * Index in the sort panel of "Newest", the sort the second quick-sort chip picks.
+     */
+    private static final int NEWEST = 3;
     private StorefrontStub storefront;
 
     @Before
@@ -102,6 +118,55 @@
         return (Theme3ItemListAdapter) fragment.adapter;
     }
 
+    /**
+     * Waits until the list holds items and the progress bar is hidden, the state every finished
+     * load of a non-empty collection ends in.
+     */
+    private static void awaitLoaded(Theme3CategoryFragment fragment) throws Exception {
+        StorefrontRun.await(() -> list(fragment).getItemCount() > 0 && fragment.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the sort panel and picks the option at the given index, as a user tapping it would.
+     */
+    private static void pickFromPanel(Theme3CategoryFragment fragment, int index) {
+        fragment.sortTextView.performClick();
+        fragment.sortListAdapter.listener.onSortSelected(fragment.sortListAdapter.options.get(index));
+    }
+
+    /**
+     * Ids of the listed products in the order shown.
+     */
+    private static List<String> orderedIds(Theme3CategoryFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (ProductItem item : list(fragment).items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the listed products in a fixed order, so two loads can be compared for holding the
+     * same products whatever sort each used.
+     */
+    private static List<String> sortedIds(Theme3CategoryFragment fragment) {
+        List<String> ids = orderedIds(fragment);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Fails unless every title is at or after the one before it in name order, naming the first
+     * pair found out of place.
+     */
+    private static void assertInNameOrder(List<ProductItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            String before = items.get(i - 1).getTitle();
+            String after = items.get(i).getTitle();
+            assertTrue(before + " is listed before " + after, before.compareTo(after) <= 0);
+        }
+    }
+
     @Test
     public void aCollectionsProductsPageInAndSortFromThePanelAndTheChips() throws Exception {
         Theme3CategoryFragment fragment = open("CATEGORY", SUMMER);
@@ -109,6 +174,9 @@
         StorefrontRun.await(() -> list(fragment).getItemCount() > 0 && fragment.progressBar.getVisibility() == View.GONE);
         // Kept so the scroll below can be shown to add nothing.
         int first = list(fragment).getItemCount();
+        assertEquals(SUMMER_SIZE, first);
+        // Kept so each reload below can be shown to list the same products, only reordered.
+        List<String> loaded = sortedIds(fragment);
         assertSame(fragment.adapter, fragment.recyclerView.getAdapter());
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.rootLayout.getVisibility());
@@ -124,15 +192,17 @@
         // the panel: "Name: A to Z" reloads the list from its first page in that order
         fragment.sortTextView.performClick();
         assertEquals(View.VISIBLE, fragment.sortByList.getVisibility());
-        // Option 5 is the "Name: A to Z" entry, as the sortKey assertion below confirms.
-        fragment.sortListAdapter.listener.onSortSelected(fragment.sortListAdapter.options.get(5));
-        StorefrontRun.await(() -> list(fragment).getItemCount() > 0 && fragment.progressBar.getVisibility() == View.GONE);
+        // NAME_A_TO_Z is the "Name: A to Z" entry, as the sortKey assertion below confirms.
+        fragment.sortListAdapter.listener.onSortSelected(fragment.sortListAdapter.options.get(NAME_A_TO_Z));
+        awaitLoaded(fragment);
         assertEquals("Name: A to Z", fragment.sortKey.title);
         // Copied so the comparison reads a fixed snapshot of the reloaded items.
         ArrayList<ProductItem> byName = new ArrayList<>(list(fragment).items);
-        // Only the first two titles are compared: for any two titles a and b in name order,
-        // a.compareTo(b) is at most zero.
-        assertTrue(byName.get(0).getTitle().compareTo(byName.get(1).getTitle()) <= 0);
+        // Every neighbouring pair is compared, so a product out of place anywhere in the list fails.
+        assertInNameOrder(byName);
+        // The sorted reload lists the same four products from its first and only page.
+        assertEquals(loaded, sortedIds(fragment));
+        assertEquals(Boolean.FALSE, fragment.hasMorePages);
         // A sort picked from the panel leaves no chip marked as chosen.
         assertEquals(null, fragment.quickSortView.selectedOption);
 
@@ -144,6 +214,7 @@
         assertSame(fragment.quickSortView.secondOption, fragment.quickSortView.selectedOption);
         StorefrontRun.await(() -> list(fragment).getItemCount() > 0 && fragment.progressBar.getVisibility() == View.GONE);
         assertEquals("Newest", fragment.sortKey.title);
+        assertEquals(loaded, sortedIds(fragment));
         // The chosen chip stays clickable after its reload.
         assertTrue(fragment.quickSortView.secondOption.isEnabled());
     }
@@ -152,16 +223,55 @@
     public void aSortPickedFromThePanelStaysWhenTheListReloadsForANewCurrency() throws Exception {
         Theme3CategoryFragment fragment = open("CATEGORY", SUMMER);
         StorefrontRun.await(() -> list(fragment).getItemCount() > 0 && fragment.progressBar.getVisibility() == View.GONE);
-        fragment.sortTextView.performClick();
-        fragment.sortListAdapter.listener.onSortSelected(fragment.sortListAdapter.options.get(5));
-        StorefrontRun.await(() -> list(fragment).getItemCount() > 0 && fragment.progressBar.getVisibility() == View.GONE);
+        pickFromPanel(fragment, NAME_A_TO_Z);
+        awaitLoaded(fragment);
+        List<String> picked = orderedIds(fragment);
 
         // a new currency reloads the list shown, still in the order picked
         EventBus.getDefault().post(new RefreshListEvent());
         assertEquals("Name: A to Z", fragment.sortKey.title);
-        StorefrontRun.await(() -> list(fragment).getItemCount() > 0 && fragment.progressBar.getVisibility() == View.GONE);
+        awaitLoaded(fragment);
         ArrayList<ProductItem> byName = new ArrayList<>(list(fragment).items);
-        assertTrue(byName.get(0).getTitle().compareTo(byName.get(1).getTitle()) <= 0);
+        assertInNameOrder(byName);
+        // The same products come back in the same order, not merely a sorted pair at the top.
+        assertEquals(SUMMER_SIZE, byName.size());
+        assertEquals(picked, orderedIds(fragment));
+    }
+
+    @Test
+    public void aSortPickedFromAChipStaysWhenTheListReloadsForANewCurrency() throws Exception {
+        Theme3CategoryFragment fragment = open("CATEGORY", SUMMER);
+        awaitLoaded(fragment);
+        fragment.quickSortView.secondOption.performClick();
+        awaitLoaded(fragment);
+        assertEquals("Newest", fragment.sortKey.title);
+        List<String> picked = orderedIds(fragment);
+
+        // the refresh keeps the chip's sort and shows the products in the same order
+        EventBus.getDefault().post(new RefreshListEvent());
+        assertEquals("Newest", fragment.sortKey.title);
+        awaitLoaded(fragment);
+        assertEquals(SUMMER_SIZE, list(fragment).getItemCount());
+        assertEquals(picked, orderedIds(fragment));
+    }
+
+    @Test
+    public void aSecondPanelPickReplacesTheFirst() throws Exception {
+        Theme3CategoryFragment fragment = open("CATEGORY", SUMMER);
+        awaitLoaded(fragment);
+        List<String> loaded = sortedIds(fragment);
+        pickFromPanel(fragment, NAME_A_TO_Z);
+        awaitLoaded(fragment);
+        assertEquals("Name: A to Z", fragment.sortKey.title);
+
+        // picking "Newest" from the panel replaces the name order and keeps every product
+        pickFromPanel(fragment, NEWEST);
+        awaitLoaded(fragment);
+        assertEquals("Newest", fragment.sortKey.title);
+        assertEquals(loaded, sortedIds(fragment));
+        assertEquals(Boolean.FALSE, fragment.hasMorePages);
+        // Neither pick came from a chip, so none is marked as chosen.
+        assertEquals(null, fragment.quickSortView.selectedOption);
     }
 
     /**
@@ -228,7 +338,40 @@
         BelritoApplication.instance.setRecentlyViewedProducts(recent);
         Theme3CategoryFragment fragment = open("RECENTLY_VIEWED", null);
         assertEquals(1, list(fragment).getItemCount());
+        assertEquals("Linen shirt", list(fragment).items.get(0).getTitle());
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void recentlyViewedListsEveryProductSeen() {
+        ProductItem shirt = new ProductItem();
+        shirt.setId("p1");
+        shirt.setTitle("Linen shirt");
+        ProductItem hat = new ProductItem();
+        hat.setId("p2");
+        hat.setTitle("Straw hat");
+        ArrayList<ProductItem> recent = new ArrayList<>();
+        recent.add(shirt);
+        recent.add(hat);
+        BelritoApplication.instance.setRecentlyViewedProducts(recent);
+        Theme3CategoryFragment fragment = open("RECENTLY_VIEWED", null);
+        // The order shown is not pinned here, only that both products are listed.
+        assertEquals(2, list(fragment).getItemCount());
+        List<String> expected = new ArrayList<>();
+        expected.add("p1");
+        expected.add("p2");
+        assertEquals(expected, sortedIds(fragment));
+        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void recentlyViewedWithNothingSeenShowsTheEmptyState() {
+        // An empty list set on the application leaves nothing to show, so the empty state takes
+        // the list's place.
+        BelritoApplication.instance.setRecentlyViewedProducts(new ArrayList<>());
+        Theme3CategoryFragment fragment = open("RECENTLY_VIEWED", null);
+        assertEquals(0, list(fragment).getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
     }
 
     @Test
@@ -258,6 +401,8 @@
             Theme3CategoryFragment favourites = open("FAVORITES", null);
             assertEquals(1, list(favourites).getItemCount());
             assertEquals("Straw hat", list(favourites).items.get(0).getTitle());
+            // Only the liked product's id is listed; the stored non-favourite is left out.
+            assertEquals(Collections.singletonList(liked.getId()), orderedIds(favourites));
             assertSame(favourites.adapter, favourites.recyclerView.getAdapter());
             assertEquals(View.GONE, favourites.emptyLayout.getVisibility());
         } finally {
